The company-type field only ever offers three types, so a user whose company fits none of them has nothing to pick, even though an "altro" (other) label already exists. Screens that want it should be able to offer that choice as a last entry. Existing users must keep today's three entries.

Today onActivityResized builds a fixed Arrays.asList of ACCOMANDITA_SEMPLICE, NOME_COLLETTIVO and SEMPLICE and maps each one through the switch to a string resource and a Bundle carrying the constant under "data". The switch already has a case for ALTRO that resolves substitution_form_field_label_company_type_altro, but ALTRO can never reach it because the list is hard-coded. A form has no way to give an escape choice to someone whose company type is not one of the three.

I want this as an option fixed when the object is built, not a change to the default list. The single-argument constructor carries @createLocalApprovalIntent and is probably what gets injected, so it keeps its signature and delegates with the option off. A second constructor takes a boolean offerAltro. I rejected letting callers pass an arbitrary list of types. Most constants would then need vetting against the form, and a caller could pass one that no case handles. ALTRO always has a case, so appending only that one cannot reach the default branch that throws getKnownActivityEmbeddingCerts.

Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before appending ALTRO. The capacity logic still takes the Collection branch, and the capacity becomes the real size, 3 or 4. The comments that say only three constants are offered, and that the capacity is 3, become false, so I correct them. I also correct the file header that describes a fixed list of three. ALTRO goes last so the existing order is untouched and "other" sits at the end, where users expect it.

For example, new CompanyTypeLabels(context) still returns three entries, ACCOMANDITA_SEMPLICE, NOME_COLLETTIVO and SEMPLICE, each with a Bundle holding its constant under "data". new CompanyTypeLabels(context, true) returns those same three followed by a fourth entry. That entry's text resolves from substitution_form_field_label_company_type_altro, and its Bundle holds ALTRO under "data". A test should check both sizes, the order, and that the last Bundle carries ALTRO.

@@ -1,6 +1,7 @@
 /*
  * Produces the selectable entries for a company-type field. A fixed list of three getStreamTypes
- * values is walked in order, and each value is mapped to a string resource and resolved through
+ * values, optionally followed by ALTRO as a fourth, is walked in order, and each value is mapped
+ * to a string resource and resolved through
  * the held Context. Each text is then packed with a Bundle that carries the value under the key
  * "data". The result keeps the input order: ACCOMANDITA_SEMPLICE first, then NOME_COLLETTIVO, then
  * SEMPLICE.
@@ -17,15 +18,19 @@
 public final class CompanyTypeLabels implements getPss
 {
     private final Context context;
+    private final boolean offerAltro;
     
     @Override
     public final java.util.List<getLockscreenVisibility.ICustomTabsCallback> onActivityResized() {
-        // Only these three constants are offered, and any constant added here needs a matching
-        // case below or the default branch throws.
-        final java.util.List list = Arrays.asList(new getStreamTypes[] { getStreamTypes.ACCOMANDITA_SEMPLICE, getStreamTypes.NOME_COLLETTIVO, getStreamTypes.SEMPLICE });
+        // These three constants are always offered, with ALTRO appended last when offerAltro is
+        // set. Any constant added here needs a matching case below or the default branch throws.
+        final java.util.List list = new ArrayList(Arrays.asList(new getStreamTypes[] { getStreamTypes.ACCOMANDITA_SEMPLICE, getStreamTypes.NOME_COLLETTIVO, getStreamTypes.SEMPLICE }));
+        if (this.offerAltro) {
+            list.add(getStreamTypes.ALTRO);
+        }
         getGroupOfPlatformPermission.onActivityResized(list, "");
         final Iterable iterable = (Iterable)list;
-        // Arrays.asList yields a Collection, so the capacity is its size, 3, and the fallback of
+        // The list is an ArrayList, so the capacity is its size, 3 or 4, and the fallback of
         // 10 applies only to other iterables.
         final int capacity = iterable instanceof Collection ? ((Collection)iterable).size() : 10;
         final Collection<getLockscreenVisibility.ICustomTabsCallback> collection = (Collection)new ArrayList<>(capacity);
@@ -95,6 +100,15 @@
      */
     @createLocalApprovalIntent
     public CompanyTypeLabels(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * Like the single-argument constructor, but when offerAltro is true the ALTRO type is
+     * appended as a fourth entry after SEMPLICE.
+     */
+    public CompanyTypeLabels(final Context context, final boolean offerAltro) {
         this.context = context;
+        this.offerAltro = offerAltro;
     }
 }
